When the settings document snapshot does not confirm the current primary string (the entry is missing, not COMPLETE, or carries another name), the snapshot handler resets RAG init to NOT_STARTED and launches a fresh download every time. It does this even when a download from an earlier mismatch is still outstanding. Any further emission of the document while it stays unconfirmed starts another parallel download into the same manager. Each continuing mismatch should launch at most one download. A download should be launched again only after the document has been confirmed, or after init has been marked COMPLETED, and a new mismatch follows.

The last branch of `invoke` handles emissions of an `EntryList`. It looks up the "SettingsQueryDocument" snapshot, maps its `sourceCode` to a `ResultStatus` and compares the snapshot's `name` with `SearchMiscConfig.getPrimaryString()`. If the status is COMPLETE and the name matches, a compare-and-set loop writes `LoadState.COMPLETED` into `ragManager.initState`. Otherwise a second loop writes `LoadState.NOT_STARTED`, and `KotlinHelpers.launch` starts a `RagDownloadCall` in `ragManager2.backgroundScope`. There is no condition on that launch. Every emission that fails the check starts a download.

That is a problem because the launch is detached. The comment says so directly: the download runs in the manager's background scope, not in this handler's coroutine. Nothing ties one launch to the next, so the handler cannot tell that a download is already under way. The document flow can emit again while the snapshot is still unconfirmed. This probably happens whenever some other entry or field in the list changes. Each such emission stacks another download on top of the first.

Take three emissions in a row where the snapshot has `sourceCode` 1. Today each one maps to FAILURE. Each one writes NOT_STARTED, and the first write already left initState there. Each one launches a `RagDownloadCall`, so three downloads run at once for one mismatch. After the change, the first emission writes NOT_STARTED and launches one download. The second and third write the same NOT_STARTED and launch nothing. The outcome is the same when the snapshot is missing: `resultStatus` stays null, the branch takes the reset path, and only the first such emission launches.

One thing drives the design. The dispatcher instance for this kind is probably the collector for the whole life of the collection, so state held on the instance survives across emissions. I add a per-instance `AtomicBoolean` that records whether this collector has already launched a download for the current mismatch. The reset path launches only when it can flip that flag from false to true. The confirm path clears the flag after it writes COMPLETED. A later mismatch then counts as a new condition that deserves its own download.

I considered gating the launch on `ragManager.downloadState` instead, since that flow is also on the manager and is of type `LoadState`. But the handler only knows two of its values for certain, NOT_STARTED and COMPLETED. It cannot tell an in-flight download from a failed one, and a guess would either block retries forever or keep the duplicates. Gating on the value that the initState loop replaced has a similar weakness. In the common case, initState already holds NOT_STARTED both on the very first mismatch, which must launch, and on every repeat, which must not. A gate on "the previous value differed" would therefore suppress the first download. The flag gives exact "once per mismatch" semantics using only state this handler owns.

I still use the previous initState value for one thing. If the loop finds COMPLETED there, init had been confirmed before this mismatch arrived. The matching snapshot that confirmed it would normally have cleared the flag already. But COMPLETED can probably also be written by some other path on the manager. In that case a stale flag from an older mismatch must not block the new download. So when the replaced value is COMPLETED, the handler sets the flag and launches unconditionally.

To make that value available, I move the two duplicated compare-and-set loops into one static helper. It takes the manager and the new state and returns the `LoadState` it replaced. The loop body stays the same: read `initState`, take its value, retry `compareAndSet` until it succeeds. The leftover `LoadState loadState = (LoadState) value;` locals go away, because the helper does the cast once on return.

The existing comment on the loop says retrying means "a concurrent change to initState is not overwritten by a stale value". That is not true of this loop. It writes the fixed target state whatever it read, so it always ends up overwriting. Since that comment moves with the loop, I rewrite it. The new comment says the loop retries until its write lands, and returns the value it replaced, which is what the reset path needs.

A second, private helper holds the launch decision. It takes the replaced state. If that state is COMPLETED, it sets the flag and returns true. Otherwise it returns `downloadLaunched.compareAndSet(false, true)`. Using an atomic costs almost nothing. It also stays correct if emissions are ever delivered on more than one thread, where a plain boolean could let two emissions both see false and both launch.

The cost of the change is retry behaviour after a failed download. If the download fails and the document never becomes confirmed, later mismatched emissions from this collector will not relaunch. Today they relaunch every time. I accept this. A failed download probably leaves the document unchanged, so new emissions are rare in that state anyway. And the flag lives on the collector instance, so a fresh collection, for example when the manager restarts its collectors, starts re-armed. Whether the manager has its own retry for failures still has to be checked. If it does not, a retry policy belongs with the download, not in this dispatcher.

Nothing else in the file changes. Kinds 0 to 4 keep their current bodies. The initState transitions themselves are unchanged: a match still writes COMPLETED and a mismatch still writes NOT_STARTED, on every emission. So kind 2, which collects initState, sees the same values as before. `ragManager2.backgroundScope` and the `RagDownloadCall` arguments stay as they are. Only the number of launches changes.

Several comments need mending because they promise a download on every mismatch. The class header says the branch "resets it to NOT_STARTED and launches a download". The example comment before the `if` says a code 1 or a different name "resets it and starts a download". Both get a clause saying the download starts only when none is already outstanding for the current mismatch. The new field gets a short comment on when it is set and when it is cleared. The change also needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test for this branch should build the dispatcher with a kind outside 0 to 4 and a `RagManager` whose scope records launches. It should check four sequences. Three non-matching entry lists in a row give exactly one launch and NOT_STARTED. Non-match, then match, then non-match gives two launches, ending at NOT_STARTED with COMPLETED in between. With initState seeded to COMPLETED from outside and the flag already set by a prior mismatch, a non-match still launches. A missing snapshot behaves exactly like a code 1 snapshot. A match alone must never launch.

A further concern is kinds 2 and 3. Both call `startDownload` whenever `isReady()` holds, so they could start downloads repeatedly too. But that path goes through the manager's own method, which may already guard itself, and any per-instance state would not be shared between the two collectors. I leave those branches as they are and keep this change to the detached launch that this handler fully owns.

@@ -4,7 +4,8 @@
  * AbstractTaskHolder unless its state is a failure. Kinds 2 and 3 start the RagManager download
  * when isReady holds after an init or model state change. Kind 4 only formats the download state.
  * Any other kind inspects a document snapshot and either marks RAG init COMPLETED or resets it to
- * NOT_STARTED and launches a download.
+ * NOT_STARTED and launches a download, at most once per mismatch until the document is confirmed
+ * again or init is found COMPLETED.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,9 @@
 public final class HealthTaskDispatcher implements SuspendTask {
     private final int kind;
     final Object target;
+    // Set when this collector launches a download for an unconfirmed document, and cleared once the
+    // document is confirmed, so repeated mismatched emissions do not start parallel downloads.
+    private final AtomicBoolean downloadLaunched = new AtomicBoolean(false);
 
     public HealthTaskDispatcher(Object target, int i) {
         this.kind = i;
@@ -64,31 +69,22 @@
                             // COMPLETE implies the snapshot exists, so reading its name is only
                             // reached with a non-null snapshot. For example, code 2 with a
                             // matching name marks init COMPLETED, while code 1 or a different name
-                            // resets it and starts a download.
+                            // resets it and starts a download unless this collector already
+                            // started one for the same mismatch.
                             if (resultStatus == ResultStatus.COMPLETE && KotlinHelpers.areEqual(settingsSnapshot.name, primaryString)) {
                                 RagManager ragManager = (RagManager) this.target;
-                                MutableStateFlow stateFlow;
-                                Object value;
-                                // The compare-and-set loop retries until the write succeeds, so a
-                                // concurrent change to initState is not overwritten by a stale
-                                // value.
-                                do {
-                                    stateFlow = ragManager.initState;
-                                    value = stateFlow.getValue();
-                                    LoadState loadState = (LoadState) value;
-                                } while (!stateFlow.compareAndSet(value, LoadState.COMPLETED));
+                                setInitState(ragManager, LoadState.COMPLETED);
+                                // A confirmed document re-arms the download for the next mismatch.
+                                this.downloadLaunched.set(false);
                             } else {
                                 RagManager ragManager2 = (RagManager) this.target;
-                                MutableStateFlow stateFlow2;
-                                Object value2;
-                                do {
-                                    stateFlow2 = ragManager2.initState;
-                                    value2 = stateFlow2.getValue();
-                                    LoadState loadState2 = (LoadState) value2;
-                                } while (!stateFlow2.compareAndSet(value2, LoadState.NOT_STARTED));
+                                LoadState previousInit = setInitState(ragManager2, LoadState.NOT_STARTED);
                                 // The download runs in the manager's background scope, detached
-                                // from this handler's coroutine.
-                                KotlinHelpers.launch(ragManager2.backgroundScope, null, 0, new RagDownloadCall(ragManager2, (Continuation) null, 1, (byte[]) null), 3);
+                                // from this handler's coroutine, so repeated mismatched emissions
+                                // must not launch it again while one is outstanding.
+                                if (shouldLaunchDownload(previousInit)) {
+                                    KotlinHelpers.launch(ragManager2.backgroundScope, null, 0, new RagDownloadCall(ragManager2, (Continuation) null, 1, (byte[]) null), 3);
+                                }
                             }
                             return Unit.INSTANCE;
                         }
@@ -149,4 +145,27 @@
         preference.setSummary(((HostFragment) this.target).getString(summaryId));
         return Unit.INSTANCE;
     }
+
+    // Writes newState into the manager's initState. The compare-and-set loop retries until its
+    // write lands and returns the value that write replaced.
+    private static LoadState setInitState(RagManager ragManager, LoadState newState) {
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = ragManager.initState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, newState));
+        return (LoadState) value;
+    }
+
+    // Decides whether a reset to NOT_STARTED should launch a download. A reset away from COMPLETED
+    // is a fresh mismatch and always launches; otherwise only the first mismatch since the last
+    // confirmation does.
+    private boolean shouldLaunchDownload(LoadState previousInit) {
+        if (previousInit == LoadState.COMPLETED) {
+            this.downloadLaunched.set(true);
+            return true;
+        }
+        return this.downloadLaunched.compareAndSet(false, true);
+    }
 }
